An update that the server rejects with "State Mismatch" is refetched and resent with no limit, so a job whose state never settles keeps the app calling the server while the caller hears nothing. Recovery should stop after a few attempts, pause for longer between later ones, and then give the caller the last rejection through its response listener, like any other rejection. A caller is also left waiting when a successful update reply carries no job, or when the refetch returns none. The first should reach the response listener, the second the error listener.

The response listener sorts replies into three groups: a success, a rejection whose reason contains "State Mismatch", and any other rejection. The first and last normally end in a call to the caller's `responseListener`. The middle one writes a verbose log line and calls `fetchAndReTryUpdate()`, and the caller is deliberately not told anything, because the resent request is expected to report later through the same listeners.

That expectation holds only if a later attempt gets a different answer. Nothing counts the attempts, and the comment in the mismatch branch says outright that each further mismatch triggers another fetch and resend. If another actor keeps moving the job, or the server and the rebuilt body never agree on the state, the request goes round for as long as the process lives. Each round also starts as soon as the previous reply arrives, so the loop runs as fast as the network allows.

Two quieter gaps leave the caller in the same position. A success with a null `payload` falls out of the `if (job != null)` block without calling anyone, and the comment above the listener admits it. In the recovery path, a fetch that succeeds with a null `payload` neither resends nor notifies. Callers do register both a response and an error listener and then call `send()`, so a missing callback probably leaves some screen or worker waiting.

I treat these as one problem: an update should come to an end that the caller can see. The limit on retries is the large part, and it would be incomplete without the fetch case, because a recovery that stops silently on an empty fetch is as opaque as one that never stops. The empty success reply belongs here too, since it can just as well be the answer to a resent update.

For the limit I choose three retries after the initial send. One retry is enough for the ordinary case, where the local state is merely stale. The other two cover a state that changes again between the fetch and the resend. Three is a judgement and not a measured value, so it sits in a named constant in the companion object, where it is easy to change.

The first retry still starts at once, because a single stale state is the likely cause and a delay there would slow down a path that works today. The second waits 1000 ms and the third 2000 ms, which gives whatever is changing the job some time to finish. The pause comes before the fetch and not between the fetch and the resend. Waiting after the fetch would let the freshly fetched state go stale and so invite the very mismatch that I am trying to escape.

For the pause I use `Handler().postDelayed`. The success branch of the same listener already builds a `Handler` without a Looper, so the listener's thread has to have one already, and the delayed fetch starts on the thread where it starts today. A coroutine with `delay` would also work, but it would need another import and would move the fetch to a dispatcher of my choosing for no gain.

When the retries are used up, the rejection could go to either listener. I send it to `responseListener`, because the server did answer, with `success` false and a reason, and that is how every other rejection already arrives. Wrapping it in a `VolleyError` would hide the original reply and make one kind of rejection behave differently from the rest. The empty fetch goes to `errorListener` instead, as the neighbouring failures in recovery do: there is no update reply to hand over at that point.

The counter belongs to the instance, because `send()` in the recovery path resends this same object. That raises the question of reuse. If a caller sends the instance again after a final answer, it should not inherit a spent allowance. I therefore route every call to the caller through two small functions, `finishWithResponse` and `finishWithError`, which reset the counter and then invoke the listener. The reset has to come first, because a caller may send again from inside its callback, and resetting afterwards could wipe out the count of the new round.

The counter can stay a plain `Int`. It changes only in reply listeners, in the `Handler` callback that returns to the listener's thread, and in the block that runs under `DispatchersHelper.main`. Those are probably all the main thread, since Volley delivers there by default, though I should confirm that the base request keeps that default. The DB coroutine calls `send()` but never touches the counter.

Take job 42, where every update is answered with the reason "State Mismatch". Under the present lines the first reply leads to a fetch and a resend, the second does the same, and so on without end, with no callback. Under the new lines the first three mismatches lead to retries with pauses of 0, 1000 and 2000 ms. The fourth finds the counter at 3, logs an error and passes that reply to `responseListener`. That makes four updates and three fetches in total. If the second update is accepted with a job instead, the caller gets the success after one immediate retry, as it does now.

Now take a reply with `success` true and a null `payload`. At present the listener returns and the caller is never called. With the new `else` branch the reply goes straight to `responseListener`, without a DB coroutine, because there is nothing to merge. This is the case that needs a check on the calling side: code that reads the payload of a successful reply inside its callback could not meet a null there before. The null check in the listener shows that the field may be null, so callers should already have to allow for it, but I want to confirm that they do.

Tests should pin down the exact number of updates and fetches under a permanent mismatch, and that the caller gets one response callback and no error callback. A second case should send the same instance again after giving up and expect three fresh retries, including when the resend comes from inside the callback. Further cases should cover a mismatch followed by acceptance, an empty success reply, and an empty fetch that reaches `errorListener`. The pauses can be checked by advancing the Looper's clock, so that no test has to wait.

One limit remains. If the database work itself throws inside its coroutine, the caller still gets no callback, and I leave that alone because swallowing such a failure is a separate decision. The comments do have to change along with the code: the file header, the note above the response listener and the description of `fetchAndReTryUpdate` all describe the old endings and would otherwise be wrong.

@@ -4,7 +4,11 @@
  * and the caller's listeners, so every reply passes through them first. A successful reply with a
  * job is merged into local storage on the DB dispatcher, and only after that does the caller's
  * response listener run. A "State Mismatch" rejection refetches the job, rebuilds the body and
- * resends this same request. Any other failure is logged and passed on to the caller.
+ * resends this same request. This happens a limited number of times for one update, with a growing
+ * pause between the later attempts. Once the attempts are used up, the last rejection goes to the
+ * caller's response listener, as any other rejection does. A successful reply without a job has
+ * nothing to merge and goes straight to the caller. Any other failure is logged and passed on to
+ * the caller.
  */
 package net.symetra.mobile.droid.network.volley.v1.request
 
@@ -30,6 +34,18 @@
 
 class POSTUpdateJobRequest @JvmOverloads constructor(context: Context, private val time: String = System.currentTimeMillis().toString()) : BaseRequest<POSTUpdateJobResponse, POSTUpdateJobBody>(context) {
     companion object {
+        /**
+         * How many times one update is resent after "State Mismatch" rejections before the last
+         * rejection is handed to the caller. The initial send is not counted.
+         */
+        private const val MAX_STATE_MISMATCH_RETRIES = 3
+
+        /**
+         * The pause before the second retry, which doubles for each retry after it. The first
+         * retry does not wait, because a local state that is merely stale is fixed by one fetch.
+         */
+        private const val STATE_MISMATCH_RETRY_DELAY_MS = 1000L
+
         /**
          * Each factory builds the body from jobId, reason and currentState, then adds the new
          * state, the job information, or both.
@@ -59,7 +75,13 @@
     private var responseListener: ((POSTUpdateJobResponse) -> Unit)? = null
 
     /**
-     * A success with a null payload ends here, and the caller's listener is never called.
+     * The number of "State Mismatch" retries started since the caller last got an answer. It
+     * belongs to the instance, because a retry resends this same request.
+     */
+    private var stateMismatchRetries = 0
+
+    /**
+     * Every reply either ends in finishWithResponse or starts another "State Mismatch" retry.
      */
     private val myResponseListener = Response.Listener<POSTUpdateJobResponse> { response: POSTUpdateJobResponse ->
         if (response.success) {
@@ -68,7 +90,7 @@
                 // A Handler built without a Looper binds to the thread that runs this listener, so
                 // the caller's callback returns to that thread once the DB work is done.
                 val handler = Handler { _: Message ->
-                    responseListener?.invoke(response)
+                    finishWithResponse(response)
                     true
                 }
                 CoroutineScope(DispatchersHelper.DB).launch {
@@ -83,19 +105,21 @@
                     }
                     handler.sendEmptyMessage(1)
                 }
+            } else {
+                // There is no job to merge, so the DB work is skipped and the caller is notified
+                // right away.
+                finishWithResponse(response)
             }
         } else {
             val reason = response.reason
             // This is a substring match on the server's reason text.
             if (reason.contains("State Mismatch")) {
-                App.Log.v(this@POSTUpdateJobRequest, response.reason + ", fetching data from server and then re-trying the update.")
-
-                // The caller is not notified here; the resent request reports later through these
-                // same listeners, and each further mismatch triggers another fetch and resend.
-                fetchAndReTryUpdate()
+                // While retries are left the caller is not notified; the resent request reports
+                // later through these same listeners.
+                recoverFromStateMismatch(response)
             } else {
                 App.Log.e(this@POSTUpdateJobRequest, "Error in api/v1/job_action/update_job/ - reason: " + response.reason)
-                responseListener?.invoke(response)
+                finishWithResponse(response)
             }
         }
     }
@@ -118,7 +142,7 @@
             }
         }
         // The caller's error listener is called on every branch, after logging.
-        errorListener?.onErrorResponse(error)
+        finishWithError(error)
     }
 
     /**
@@ -153,16 +177,62 @@
     }
 
     /**
+     * Hands the final reply to the caller. The retry count is reset first, so a caller that sends
+     * this instance again from inside its callback starts with the full number of retries.
+     */
+    private fun finishWithResponse(response: POSTUpdateJobResponse) {
+        stateMismatchRetries = 0
+        responseListener?.invoke(response)
+    }
+
+    /**
+     * Hands the final failure to the caller, and resets the retry count first for the same reason.
+     */
+    private fun finishWithError(error: VolleyError?) {
+        stateMismatchRetries = 0
+        errorListener?.onErrorResponse(error)
+    }
+
+    /**
+     * Starts the next retry, or passes the rejection on to the caller when none are left.
+     */
+    private fun recoverFromStateMismatch(response: POSTUpdateJobResponse) {
+        if (stateMismatchRetries >= MAX_STATE_MISMATCH_RETRIES) {
+            App.Log.e(this, "Giving up on update of job:" + body.jobId + " after $stateMismatchRetries retries - reason: " + response.reason)
+            finishWithResponse(response)
+            return
+        }
+
+        stateMismatchRetries++
+        val delayMs = getStateMismatchDelay(stateMismatchRetries)
+        App.Log.v(this, response.reason + ", fetching data from server in $delayMs ms and then re-trying the update, retry $stateMismatchRetries of $MAX_STATE_MISMATCH_RETRIES.")
+
+        if (delayMs == 0L) {
+            fetchAndReTryUpdate()
+        } else {
+            // The pause comes before the fetch, so the fetched state is still fresh when the
+            // update is resent. The Handler keeps the fetch on the thread of the listener.
+            Handler().postDelayed({ fetchAndReTryUpdate() }, delayMs)
+        }
+    }
+
+    /**
+     * Returns the pause before the given retry, where the first retry is number 1.
+     */
+    private fun getStateMismatchDelay(retry: Int): Long {
+        return if (retry <= 1) 0L else STATE_MISMATCH_RETRY_DELAY_MS shl (retry - 2)
+    }
+
+    /**
      * Fetches the server's job, merges it locally, rebuilds the body from the old body and fresh
-     * job, then resends. If the fetch fails or the job is not stored locally, nothing is resent
-     * and the caller's error listener is called.
+     * job, then resends. If the fetch fails or returns no job, or the job is not stored locally,
+     * nothing is resent and the caller's error listener is called.
      */
     private fun fetchAndReTryUpdate() {
         POSTGetJobRequest(context, body.jobId, false)
             .setResponseListener { response ->
                 if (response.success) {
                     val payload = response.payload
-                    // A success with a null payload neither resends nor notifies the caller.
                     if (payload != null) {
                         CoroutineScope(DispatchersHelper.DB).launch {
                             // getJobNow returning null sends the request to the error branch
@@ -175,18 +245,23 @@
                                 body = POSTUpdateJobBody(body, this)
                                 send()
                             } ?: withContext(DispatchersHelper.main) {
-                                errorListener?.onErrorResponse(VolleyError("Job ${payload.id} is not stored locally"))
+                                finishWithError(VolleyError("Job ${payload.id} is not stored locally"))
                             }
                         }
+                    } else {
+                        // Without the server's job there is no fresh state to rebuild the body
+                        // from, so the recovery ends here.
+                        App.Log.e(this@POSTUpdateJobRequest, "Trying to update Job, update was rejected due to currentState mismatch, getJob responded without a job.")
+                        finishWithError(VolleyError("Job ${body.jobId} was not returned by the server"))
                     }
                 } else {
                     App.Log.e(this@POSTUpdateJobRequest, "Trying to update Job, update was rejected due to currentState mismatch, getJob resopnded with success=False, and reason: " + response.reason)
-                    errorListener?.onErrorResponse(VolleyError(response.reason))
+                    finishWithError(VolleyError(response.reason))
                 }
             }
             .setErrorResponseListener {
                 App.Log.e(this@POSTUpdateJobRequest, "Trying to update Job, update was rejected due to currentState mismatch, getJob failed.", it)
-                errorListener?.onErrorResponse(it)
+                finishWithError(it)
             }.send()
     }
 }
